When load requests overlap, an ad that arrives while the loader is still busy is thrown away. If the remaining request then fails, the listener gets a failure and the user sees no ad, even though a good one was delivered. Such an ad should be shown when the remaining request fails, and the listener told of success instead of failure. A newer ad should still win if it arrives.

Native ads are also never released. Each one should be destroyed once it is replaced, goes unused, arrives after onDestroy, or is on screen when onDestroy runs.

Today onUnifiedNativeAdLoaded has a single useful branch, taken when adLoader?.isLoading == false. In every other case the method falls through, and the comment above the condition says so: the ad is dropped without rendering or notifying. That covers two different situations, a loader that is still busy and a loader that onDestroy has set to null. They deserve different treatment, because in the first the ad is still wanted and in the second it is not.

The busy case loses something of value. Take two overlapping requests where ad A arrives first with isLoading true, and the second request then ends with ERROR_CODE_NO_FILL. Under the present lines A is ignored, and onAdFailedToLoad tells the listener NO_FILL, so the screen stays empty although AdMob delivered an ad. With the new lines A is kept in heldAd, and the failure callback finds it, renders it and calls onAdLoaded. The listener gets one success and no failure for that pair.

If the second request succeeds instead, ad B arrives with isLoading false. Today B is rendered and A is simply forgotten. Afterwards B is still the ad that is rendered and reported, but A is destroyed first and heldAd is cleared. I considered rendering A at once and letting B replace it, which would be simpler. It would give the listener two successes where it gets one today, and the view would change under the user, so holding A back is the better fit for the existing condition.

The failure path uses the held ad without asking isLoading again. Suppose three requests overlap: A is held, the second fails and the third is still running. A is shown at that point, and if the third ad arrives later it replaces A through the normal path. Adding an isLoading check there would make the fallback depend on what the loader reports in the middle of its own failure callback, which I would rather not assume. When nothing is held, the failure goes on to the same when block and the listener gets the same error as now.

The second gap is release. UnifiedNativeAd has a destroy method that frees the ad's resources, and neither the drop path nor onDestroy calls it; onDestroy only clears adLoader. Keeping ads for longer makes this matter more, so the delegate has to own each ad it receives until that ad is destroyed. Two fields are enough: shownAd for the one given to the renderer and heldAd for the one in reserve. If another ad arrives while one is already held and the loader is still busy, the older held ad is destroyed and the newer one takes its place.

Both routes to the screen need the same steps, so they share one private function, showAd. It records the new ad, calls renderNativeAd, destroys the previous ad and only then notifies the listener. The previous ad is destroyed after rendering so that the view is not left bound to a dead ad while the new one is being set up. Rendering still comes before notification, as the class comment promises.

In onDestroy both ads are destroyed and both fields are cleared. An ad that arrives afterwards finds adLoader null and is destroyed immediately, still without rendering or notifying. A late failure finds heldAd null and therefore behaves as it does today. The class comment has to describe the fallback and the ownership, and the comment about dropped ads is no longer true, so it goes.

Callers would notice two things: a success where an overlapping load used to end in failure, and a shown ad that stops being usable after onDestroy or after its replacement. The constructor keeps its parameters, so code that builds the delegate with named arguments is unaffected. It still has to be checked that no NativeAdRenderer implementation keeps using an ad after the delegate's onDestroy, or destroys ads on its own.

Tests can call the callbacks directly with mocked ads and a loader whose isLoading is controlled. They should pin down that a held ad followed by a failure gives one render and one onAdLoaded with no onAdLoadFailed, and that a held ad followed by a finished load renders only the newer ad and destroys the held one. They should also cover a second render destroying the first ad, onDestroy destroying both the shown and the held ad, and a failure with nothing held still reporting NO_FILL or OTHER.

@@ -3,6 +3,10 @@
  * loaded ad and failures back to this object. A loaded ad goes to the renderer first, and only
  * then is the loading listener told of success. Failures map to NO_FILL or OTHER. onCreate must
  * come before loadAd, and after onDestroy loads do nothing.
+ *
+ * When loads overlap, an ad that arrives while the loader is still busy is held back. It is shown
+ * if a remaining load fails, and destroyed if a newer ad arrives. This object owns every ad it
+ * receives: an ad is destroyed once it is replaced, left unused, or when onDestroy runs.
  */
 package com.sellevex.mediacion.admob
 
@@ -30,6 +34,12 @@
 
     private var adLoader: AdLoader? = null
 
+    // The ad last given to the renderer.
+    private var shownAd: UnifiedNativeAd? = null
+
+    // An ad that arrived while the loader was still busy, kept in case the remaining load fails.
+    private var heldAd: UnifiedNativeAd? = null
+
     override fun onCreate(context: Context) {
         adLoader = AdLoader.Builder(context, adUnit)
             .forUnifiedNativeAd(this)
@@ -40,6 +50,10 @@
 
     override fun onDestroy() {
         adLoader = null
+
+        holdAd(null)
+        shownAd?.destroy()
+        shownAd = null
     }
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>) {
@@ -48,19 +62,46 @@
     }
 
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
-        // This only acts once the loader reports it is no longer loading. An ad that arrives while
-        // the loader still loads, or after onDestroy nulled the loader, is dropped without
-        // rendering or notifying.
-        if (adLoader?.isLoading == false) {
-            Timber.d("NativeAd cargado correctamente por AdMob")
+        val loader = adLoader
 
-            nativeAdRenderer.renderNativeAd(nativeAd)
-            loadingListener?.onAdLoaded(this)
+        when {
+            // onDestroy already ran, so nobody will show this ad.
+            loader == null -> nativeAd.destroy()
+            loader.isLoading -> holdAd(nativeAd)
+            else -> {
+                Timber.d("NativeAd cargado correctamente por AdMob")
+
+                holdAd(null)
+                showAd(nativeAd)
+            }
         }
+    }
+
+    private fun holdAd(nativeAd: UnifiedNativeAd?) {
+        heldAd?.destroy()
+        heldAd = nativeAd
+    }
+
+    private fun showAd(nativeAd: UnifiedNativeAd) {
+        val previousAd = shownAd
+        shownAd = nativeAd
+
+        // The previous ad is destroyed only after the new one has taken its place in the view.
+        nativeAdRenderer.renderNativeAd(nativeAd)
+        previousAd?.destroy()
+        loadingListener?.onAdLoaded(this)
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
         Timber.e("Error al cargar el NativeAd desde AdMob: $errorCode")
+
+        val fallbackAd = heldAd
+        if (fallbackAd != null) {
+            // Ownership moves to shownAd, so the held ad must not be destroyed here.
+            heldAd = null
+            showAd(fallbackAd)
+            return
+        }
 
         when (errorCode) {
             AdRequest.ERROR_CODE_NO_FILL -> {
